The launch screen always holds the user for the full logo fade before the calendar opens. Tapping it does nothing, and every key is swallowed, including the confirm key on devices with a D-pad or keyboard. Someone who has seen the splash many times, or who arrives from the widget wanting a particular date, has no way to get past it early. Tapping anywhere on the splash, or pressing the centre or Enter key, should open the main screen at once. The same date or link forwarding should apply, and Back should stay blocked as it is now.

Right now the only way off the splash runs through the fade. onWindowFocusChanged builds a one-second AnimatorSet that takes logoLayout from alpha 0.8 to 1.0, attaches a SplashAdListener, and starts it. That listener calls startMainActivity, probably when the animation ends. Nothing in onCreate installs a click listener, and neither the content layout nor the logo layout is made clickable. onKeyDown returns true for every key code. So a tap at any moment is ignored, and a D-pad centre or Enter press is consumed silently. The user waits out the whole second no matter what.

The need is a user-driven shortcut into the same exit path. startMainActivity is already built to be safe under repeated calls. It is synchronized, it returns early when jumped is set or isFinishing() is true, and it carries over the VIEW data and the yearFromWidget, monthFromWidget and dateFromWidget extras. A skip should therefore call it, not open TimeMasterActivity some other way. That way a widget launch that is skipped still lands on the requested date, and a URI launch still gets its data. A second launcher would duplicate that forwarding and drift from it.

I want one small entry point, skipSplash, that both the tap and the key route through. It calls startMainActivity first. Then, if the fade AnimatorSet is still running, it cancels it. The order matters. Cancelling a nineoldandroids AnimatorSet also delivers the end callback to its listeners, so SplashAdListener will most likely call startMainActivity again. Because the jump has already happened by then, jumped is true and the activity is finishing, so that second call returns at once. If I cancelled first, the listener would do the jump itself. That would probably still work, but it would hide which path actually opened the main screen.

To cancel the fade I have to keep a reference to it. I add a private fadeSet field and assign the set to it in onWindowFocusChanged. Each focus gain still builds a fresh set, as today. I deliberately do not cancel a previous set when a new one starts. Cancelling triggers the listener's end callback, so that would cut short the normal wait whenever focus bounced, which changes existing behaviour. Only the latest set is remembered. An older one that is still running finishes on its own, and its listener hits the jumped guard.

I also stop starting a new fade once jumped is set. After the jump the activity is finishing, and a new focus gain should not spin up an animator whose listener can only return early. super.onWindowFocusChanged still runs whenever focus is gained, as it does now, so only the animation block is conditional. The comment above it changes to say the fade starts only before the jump.

For the tap, a click listener on contentLayout in onCreate is enough. setOnClickListener makes the view clickable. logoLayout is a plain RelativeLayout and is not clickable, so taps on the logo fall through to the content layout as well. For keys, onKeyDown keeps returning true for everything, which keeps Back blocked. The only difference is that KEYCODE_DPAD_CENTER and KEYCODE_ENTER call skipSplash first. The Chinese comment saying all keys are shielded and the note about consuming every key both become partly false, so I rewrite them to say that confirm keys skip while everything, including Back, is still consumed. The new View import is the only extra dependency. isRunning and cancel already exist on the AnimatorSet type the file uses.

Two concrete cases show the difference. First, a tap 300 ms into the fade. Today nothing happens, and the main screen opens when the fade ends at about 1000 ms. With the shortcut, startMainActivity runs at 300 ms, and the still-running set is cancelled. Second, a widget launch with yearFromWidget 2024, monthFromWidget 5 and dateFromWidget 17, where the user presses Enter. Today the key is swallowed and the jump waits for the fade. With the shortcut, the jump happens immediately and TimeMasterActivity still receives 2024, 5 and 17. A Back press behaves the same in both versions: it is consumed and nothing happens.

There are a few edge cases. Repeated taps, or a held key producing repeat events, each call skipSplash, but only the first gets past the jumped and isFinishing guard. A tap before the window has focus, when no fade has been created yet, leaves fadeSet null. The null check covers that, and the jump still goes ahead. A skip that arrives just as the fade ends finds isRunning false and cancels nothing, while the listener and the skip reach the synchronized startMainActivity one after the other on the main thread, and it lets one through. Everything runs on the main thread, so reading jumped in onWindowFocusChanged needs no extra synchronization.

A test should check four things. A click on the content layout during the fade starts TimeMasterActivity exactly once and finishes the splash. DPAD_CENTER and ENTER do the same, while BACK is consumed without finishing. The widget extras and VIEW data reach the started intent when the launch is skipped. The animator's end callback firing after a skip does not start a second activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.ralvitor.ecalendar.manager.PushHelper;
@@ -24,6 +25,8 @@
 public class SplashActivity extends EFragmentActivity {
     private RelativeLayout logoLayout;
     private boolean jumped = false;
+    // The most recently started logo fade, kept so a skip can cancel it.
+    private AnimatorSet fadeSet;
     boolean animationDone = false;
     boolean created = false;
     
@@ -44,6 +47,13 @@
 
         RelativeLayout contentLayout = (RelativeLayout) findViewById(R.id.layout_content);
         applyBackgroundAndInset(contentLayout);
+        // Tapping anywhere on the launch screen skips the rest of the fade.
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         logoLayout = (RelativeLayout) findViewById(R.id.layout_logo);
         PushHelper.initPush(this);
@@ -61,22 +71,28 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Each time focus is gained, a new one-second fade from alpha 0.8 to 1.0 starts with a
-        // SplashAdListener attached; super runs only when focus is gained.
+        // Each time focus is gained before the jump, a new one-second fade from alpha 0.8 to 1.0
+        // starts with a SplashAdListener attached; super runs only when focus is gained.
         if (hasFocus) {
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(ObjectAnimator.ofFloat(logoLayout, "alpha", 0.8f, 1.0f));
-            set.setDuration(1000);
-            set.addListener(new SplashAdListener(this));
-            set.start();
+            if (!jumped) {
+                AnimatorSet set = new AnimatorSet();
+                set.playTogether(ObjectAnimator.ofFloat(logoLayout, "alpha", 0.8f, 1.0f));
+                set.setDuration(1000);
+                set.addListener(new SplashAdListener(this));
+                set.start();
+                fadeSet = set;
+            }
             super.onWindowFocusChanged(hasFocus);
         }
     }
 
-    // 启动页屏蔽所有按键
+    // 启动页屏蔽所有按键, except the confirm keys, which skip the splash
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes every key, including Back, so the splash cannot be skipped or
-        // closed.
+        // Centre and Enter skip straight to the main screen. Returning true still consumes every
+        // key, including Back, so the splash cannot be closed.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipSplash();
+        }
         return true;
     }
 
@@ -110,6 +126,17 @@
 
         jumped = true;
     }
+
+    /**
+     * Opens the main screen without waiting for the fade. The jump happens first, so when the
+     * running fade is cancelled its listener finds jumped already set and does nothing.
+     */
+    final void skipSplash() {
+        startMainActivity();
+        if (fadeSet != null && fadeSet.isRunning()) {
+            fadeSet.cancel();
+        }
+    }
     
     
 }
